The server addresses come from stored settings, and every caller appends a path that starts with a slash. A setting with a trailing slash gives URLs with a double slash. A setting of only spaces counts as set, so it is used instead of the built-in address. The error reporter runs inside callers' failure handling, but a malformed address makes it throw there instead of reporting. Stored addresses should be read tolerantly: surrounding spaces and trailing slashes should not matter, and a blank setting should fall back like an unset one. A report that cannot be sent should be logged, not thrown.

Both server-address getters read a setting through SharedPrefManager and choose the string resource only when url.isEmpty(). Whatever else is stored goes back to the caller unchanged. The callers then glue a path on directly. The leave screen builds getDomainTwoUrl(this) + "/app/k12/K12_TA.php/leave_record", and sendErrorReport appends "/app/common_services/error_report.php". So the stored value has to be exactly a scheme and host with no trailing slash, and nothing checks that.

Two examples show the gap. Suppose domain_two_url holds the server address followed by "/". Today the leave screen asks for that address, then "//app/k12/K12_TA.php/leave_record". Whether a double slash resolves depends on the server, so it may fail. Now suppose the setting holds three spaces. It is not empty, so getDomainTwoUrl returns "   " and the leave URL becomes "   /app/k12/K12_TA.php/leave_record". In sendErrorReport the same string reaches Request.Builder.url. OkHttp skips the surrounding whitespace, finds no http or https scheme and throws IllegalArgumentException. That happens on the caller's thread, and sendErrorReport is called from catch blocks such as the one in the test history list. So a problem meant to be reported turns into an unhandled exception.

For the getters, I want one private helper that both use, taking the key and the fallback resource id. It trims the stored value and strips every trailing slash. If nothing is left, it returns the resource. With that, the first example yields the bare address and the leave URL has a single slash before "app". The second example becomes an empty string, so the built-in domain_two_url resource is used. An address that is already clean comes back exactly as today, so correct settings see no change. The two getters keep their names and signatures, because several screens call them.

One alternative would be to strip the leading slash from each path at the call sites. That spreads the same fix over every screen and leaves the blank-setting case open. Another would be to change what gets stored, but that is a setting other parts of the program may rely on. I only read it more forgivingly and write nothing back. I leave the resource fallback alone, since callers already append slash-prefixed paths to it and it is probably stored without a trailing slash.

Trimming cannot catch every bad value. A non-empty setting without a scheme still survives normalisation, and in sendErrorReport it would still throw from Request.Builder.url. So there I want to parse the address first with HttpUrl.parse, which returns null instead of throwing. If it is null, the reporter logs through _Log and returns without queuing anything. If it parses, the same HttpUrl goes to Request.Builder.url, and the report keeps exactly the fields, path and fire-and-forget enqueue it has now. The report is already best effort, and a failed send is only logged, so dropping an unsendable report with a log line matches that contract. This needs the okhttp3.HttpUrl import next to the other okhttp3 imports.

There are some edge cases. A setting made only of slashes, or of slashes with surrounding spaces, trims to empty and falls back to the resource. Because of the while loop, a value ending in several slashes loses all of them. Whitespace inside the address is not touched. That case would still be rejected by HttpUrl.parse in the reporter, and probably by the request layer on other screens, which is no worse than today. SharedPrefManager is documented to give an empty string when the key is unset, so calling trim on its result is safe.

A few comments need updating. The header says the helpers fall back to string resources when the value is unset, so it should mention the trimming and the slash handling. The getters' javadocs should say that the stored value is normalised. The comment about an unset setting reading as empty should also cover the blank case. The new check in sendErrorReport needs a short comment explaining why it returns early.

A test should pin down four cases. A setting with a trailing slash should give the same result as the one without. Spaces around the address should be removed. A setting of spaces, or only slashes, should give the resource value. A setting without a scheme passed to sendErrorReport should log and return instead of throwing IllegalArgumentException. One more check should confirm that an already clean address is returned unchanged.

@@ -5,7 +5,8 @@
  * the encrypted login-link body. The loader and dialog live in static fields, so showing one
  * replaces any earlier one, and hideLoading closes whichever is current. The server-address
  * helpers read SharedPrefManager, whose unset value is an empty string, and fall back to string
- * resources.
+ * resources. The stored value is trimmed and loses any trailing slashes, because callers append
+ * paths that begin with a slash; a blank setting falls back just like an unset one.
  */
 package com.qualario.android.poweredbyTCYOnline.utils;
 
@@ -35,6 +36,7 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.Request;
 import okhttp3.Response;
 
@@ -69,17 +71,28 @@
         }
     }
 
-    /** The server of the test platform: the stored domain_one_url setting, else the resource. */
+    /** The server of the test platform: the stored domain_one_url setting, normalised, else the resource. */
     public static String getDomainOneUrl(Context context) {
-        String url = SharedPrefManager.getPrefVal(context, "domain_one_url");
-        // An unset setting reads as an empty string, which selects the resource.
-        return url.isEmpty() ? context.getString(R.string.domain_one_url) : url;
-    }
-
-    /** The server of the classroom services: the stored domain_two_url setting, else the resource. */
+        return storedUrl(context, "domain_one_url", R.string.domain_one_url);
+    }
+
+    /** The server of the classroom services: the stored domain_two_url setting, normalised, else the resource. */
     public static String getDomainTwoUrl(Context context) {
-        String url = SharedPrefManager.getPrefVal(context, "domain_two_url");
-        return url.isEmpty() ? context.getString(R.string.domain_two_url) : url;
+        return storedUrl(context, "domain_two_url", R.string.domain_two_url);
+    }
+
+    /**
+     * The stored server setting with surrounding spaces and trailing slashes removed, so that the
+     * paths callers append start at a single slash; the resource when nothing is left.
+     */
+    private static String storedUrl(Context context, String key, int fallback) {
+        String url = SharedPrefManager.getPrefVal(context, key).trim();
+        while (url.endsWith("/")) {
+            url = url.substring(0, url.length() - 1);
+        }
+        // An unset setting reads as an empty string, and so does one of only spaces or slashes;
+        // either selects the resource.
+        return url.isEmpty() ? context.getString(fallback) : url;
     }
 
     /** Shows the loader; cancelling it cancels the task. */
@@ -183,7 +196,14 @@
                 report.add("request_" + sent.name(i), sent.value(i));
             }
         }
-        Request post = new Request.Builder().url(getDomainTwoUrl(context) + "/app/common_services/error_report.php").post(report.build()).build();
+        // A stored server address that isn't a valid http or https URL would make Request.Builder
+        // throw here, inside the caller's error handling; such a report is logged and dropped.
+        HttpUrl url = HttpUrl.parse(getDomainTwoUrl(context) + "/app/common_services/error_report.php");
+        if (url == null) {
+            _Log(logs.e, "ErrorReport", "Invalid report address for " + serviceType.name());
+            return;
+        }
+        Request post = new Request.Builder().url(url).post(report.build()).build();
         // Queued on OkHttp's own threads; the caller doesn't wait, and a failure is only logged.
         CallAddr.client.newCall(post).enqueue(new Callback() {
             @Override
